The contract selection screen can only be left in one way without picking a contract. Back always opens a confirmation popup, and confirming it logs the user out. That suits the login flow. But no caller can open the same list and let the user simply back out, with the screen closing as a cancellation and the session kept.

The login flow should behave exactly as it does today. Other callers should be able to ask for a plain cancel instead. They also need an easy way to tell a chosen contract from a cancellation when the result comes back.

Today the screen registers an OnBackPressedCallback that is enabled from creation. Its handleOnBackPressed goes to onBackInvoked, and onBackInvoked only calls displayConfirmationPopup. The popup's positive button calls logoutDelegate.logout() and the negative button does nothing. So the only ways out are tapping a row, which sets RESULT_OK with CONTRACT_NUMBER_EXTRA and finishes, or logging out. The screen's real job is generic: show a list of LoginContract and hand back the chosen number. Yet the exit policy is fixed to the login case, and nothing in the launch intent can change it.

The login caller builds its intent with createIntent(this, loginContratList) and uses startActivityForResult with SELECT_CONTRACT_REQUEST_CODE. It has to keep getting an intent that carries the contract list, and back has to keep leading to the popup and logout. So the logout behaviour stays the default, and the new behaviour is something a caller must ask for on purpose.

The choice belongs in the launch intent, next to the contract list, because that is where the screen already takes its input. I add a private extra key and write it as a boolean in every intent this class builds. The existing createIntent and a new factory, createCancelableIntent, both delegate to one private builder. The builder keeps the current body apart from the added flag line: the null check on listContract and the "contract_list_key" key string stay exactly as they are, so instantiatePresenter reads the list as before. createIntent passes true and the new factory passes false. I prefer a second, clearly named factory over adding a boolean parameter to createIntent. A bare true or false at the call site says nothing about what it means, and the existing two-argument signature must stay.

In onCreate the flag is read with getIntent().getBooleanExtra(key, true), before the back callback is registered. The default of true matters. An intent built some other way, without the extra, keeps today's logout behaviour rather than quietly turning into a cancel. The flag lives in a field, mLogoutOnCancel, that also starts as true. Because it is re-read from the intent in every onCreate, a recreated activity gets the same mode without any saved instance state.

I keep the callback enabled from creation in both modes and put the branching in onBackInvoked. Another option would be to register the callback only in logout mode and let the dispatcher fall through to the default back handling. But the default back finishes the activity without my controlling the result. Routing every back through onBackInvoked keeps the exit logic in one place. It also lets me state the result explicitly. In logout mode onBackInvoked shows the popup as before. Otherwise it calls a new cancelSelection, which sets Activity.RESULT_CANCELED with no data and finishes.

Setting RESULT_CANCELED explicitly is slightly redundant, since an activity that finishes without setResult reports a cancel anyway. I still want it written out. It makes the contract readable in the code, and it guards against a later change that sets a result earlier in the screen's life.

For the caller side I add a static helper that takes the resultCode and the result Intent. It returns the string under CONTRACT_NUMBER_EXTRA only when resultCode is RESULT_OK and data is non-null, and null otherwise. A caller using the cancelable mode then needs no knowledge of the extra key or of result codes to tell a choice from a cancel. It is marked @Nullable, which needs the androidx.annotation.Nullable import alongside the existing NonNull one. The login caller does not have to adopt it, and CONTRACT_NUMBER_EXTRA stays public and unchanged for code that reads it directly.

Two comments become false and have to be mended. The one above the callback says back never closes the screen directly and always goes through the confirmation popup. That now holds only in the default mode, so it should say that back is always routed through onBackInvoked and that only the default mode means the popup. The comment in the popup's positive handler should also say that the popup is only reached in the default mode. The doc comment on createIntent gains a sentence saying that leaving without a choice logs out. The comment on onContractSelected stays true, since selection behaves the same in both modes.

To make the behaviour concrete, take a caller that launches with createIntent(activity, list). Today back shows the popup built from R.string.contract_cancel_popup_text. Confirming calls logout, and cancelling leaves the user on the list. With the new lines the intent also carries the flag set to true, onBackInvoked sees mLogoutOnCancel true, and everything happens exactly as before. Now take createCancelableIntent(activity, list). Back skips the popup, the result is RESULT_CANCELED with no data, and the screen finishes without any logout call. The helper then gets RESULT_CANCELED and null and returns null. If instead the user taps a row whose number is "123", onContractSelected returns RESULT_OK with "123" under CONTRACT_NUMBER_EXTRA in either mode, and the helper returns "123".

There are a few edge cases. A null contract list is still left out of the intent in both factories, so the presenter receives null as it does today. The flag is written regardless of the list. The popup itself is untouched: its texts, its buttons and its logout call remain. In the default mode the logout path probably also ends the screen with a cancelled result, so the helper can return null there as well. That is why its doc says only that null means the screen closed without a choice, and does not tie null to the cancelable mode. isConnectedActivity still returns false in both modes. I leave it alone because whether a connected caller needs a different answer there has to be checked separately and is not part of this need.

A test should pin down several things. An intent from createIntent carries the list and a true flag. An intent from createCancelableIntent carries the list and a false flag. An intent without the extra behaves as logout mode. In cancelable mode a back press finishes with RESULT_CANCELED and never calls the logout delegate, while in default mode it shows the popup and does not finish. The helper returns the number only for RESULT_OK with data, and null for RESULT_CANCELED, for a null intent, and for an intent lacking the extra.

@@ -13,6 +13,7 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.IntentCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,17 +37,55 @@
      */
     public static final String CONTRACT_NUMBER_EXTRA = "contract_number_extra";
 
+    /**
+     * Intent extra key telling whether leaving the screen without a choice logs the user out
+     * (the default) or only closes the screen with RESULT_CANCELED.
+     */
+    private static final String LOGOUT_ON_CANCEL_KEY = "logout_on_cancel_key";
+
     public SelectionContractAdapter mAdapter;
 
     /**
+     * Read from the intent in onCreate; true unless the screen was opened through
+     * createCancelableIntent.
+     */
+    private boolean mLogoutOnCancel = true;
+
+    /**
      * A null list leaves the extra out, and instantiatePresenter then gets null from IntentCompat.
+     * Leaving this screen without choosing a contract logs the user out.
      */
     public static Intent createIntent(Activity activity, ArrayList<LoginContract> listContract) {
+        return buildIntent(activity, listContract, true);
+    }
+
+    /**
+     * Same as createIntent, except that leaving the screen without choosing a contract only closes
+     * it with RESULT_CANCELED and no logout, for callers that handle the cancellation themselves.
+     */
+    public static Intent createCancelableIntent(Activity activity, ArrayList<LoginContract> listContract) {
+        return buildIntent(activity, listContract, false);
+    }
+
+    private static Intent buildIntent(Activity activity, ArrayList<LoginContract> listContract, boolean logoutOnCancel) {
         Intent intent = new Intent(activity, SelectContractActivity.class);
         if (listContract != null) {
             intent.putParcelableArrayListExtra("contract_list_key", listContract);
         }
+        intent.putExtra(LOGOUT_ON_CANCEL_KEY, logoutOnCancel);
         return intent;
+    }
+
+    /**
+     * Reads the chosen contract number out of this screen's result. Returns null when the screen
+     * closed without a choice, whatever the reason.
+     */
+    @Nullable
+    public static String getSelectedContractNumber(int resultCode, @Nullable Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(CONTRACT_NUMBER_EXTRA);
     }
 
     @Override
@@ -67,8 +106,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Enabled from creation, so back never closes the screen directly; it always goes through
-        // the confirmation popup.
+        // Read before the back callback is registered. A missing extra keeps the logout behaviour.
+        mLogoutOnCancel = getIntent().getBooleanExtra(LOGOUT_ON_CANCEL_KEY, true);
+        // Enabled from creation, so back is always routed through onBackInvoked rather than the
+        // default finish; in the default mode that means the confirmation popup.
         OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
@@ -84,7 +125,20 @@
     }
 
     public final void onBackInvoked() {
-        displayConfirmationPopup();
+        if (mLogoutOnCancel) {
+            displayConfirmationPopup();
+        } else {
+            cancelSelection();
+        }
+    }
+
+    /**
+     * Closes the screen without a contract and without logging out. The caller receives
+     * RESULT_CANCELED and no CONTRACT_NUMBER_EXTRA.
+     */
+    public final void cancelSelection() {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
     }
 
     @Override
@@ -110,8 +164,8 @@
         AlertDialogListener listener = new AlertDialogListener() {
             @Override
             public void onClickPositive() {
-                // Confirming logs the user out rather than just leaving, while cancelling keeps
-                // the user on the list.
+                // Only reached in the default mode. Confirming logs the user out rather than just
+                // leaving, while cancelling keeps the user on the list.
                 logoutDelegate.logout();
             }
 
